After scanning a licence, a screen cannot ask the task whether the accumulated result really holds a successful front and back; it must track that itself, and rescanning the front quietly discards the back. Add a public hasBothSides() that answers this, leaving existing behaviour unchanged.

resultJson accumulates the licence: an accepted front result creates it and a back result extends it. What ends up in it, besides the keys copied from successful responses, is success, message and errorcode, and those describe only the result merged last. A successful front alone leaves success true, and so does a front followed by a back. The screen code calls goNext on its presenter, and before that call it has no direct way to learn which of the two cases it is in.

I want the answer to follow the merge itself, so I keep one flag per side and settle both right where the status fields are written. Looking at fontResponse and backResponse on driveResponse would be the obvious shortcut, but those are a separate record from resultJson, and a leftover back there could survive a new front. Searching resultJson for particular keys would tie the answer to the response format. The flags are volatile because the merge probably runs on a worker thread while the question comes from the screen.

A front merge always clears the back flag, since the object it starts holds no back data. Take a successful front, then a successful back: success is true after each, while hasBothSides() gives false and then true. A second successful front leaves success true again, but hasBothSides() returns to false. If the back fails instead, success is false and so is the new answer, and a later successful back turns it true without another front.

The catch branch matters too: today it only prints the exception, so a merge that breaks halfway must not leave an earlier true standing. There I clear the side being merged, and the back in either case. A back that arrives while resultJson is still null ends in that branch and stays unrecognised. Tests should pin down the sequences above, plus the back-first case. The keys and values put into resultJson stay as they are, and goNext does not start refusing incomplete results; using the answer is left to the caller.

@@ -59,6 +59,12 @@
      * first front result is accepted.
      */
     public JSONObject resultJson;
+    /**
+     * Whether the current resultJson holds a successful result for each side. Volatile because
+     * workers write them while hasBothSides may be called from another thread.
+     */
+    private volatile boolean frontRecognized;
+    private volatile boolean backRecognized;
 
     /**
      * Each of the three result overrides below turns loading off before forwarding to one of
@@ -315,9 +321,26 @@
             resultJson.put("message", result.message);
             resultJson.put("errorcode", result.errorcode);
             LogUtils2.logInfoTagged(TAG3, "object " + resultJson.toString(1));
+            // A front result starts a fresh resultJson, so it always clears the back.
+            if (isFont) {
+                frontRecognized = result.isSuccess();
+            }
+            backRecognized = !isFont && result.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+            if (isFont) {
+                frontRecognized = false;
+            }
+            backRecognized = false;
         }
+    }
+
+    /**
+     * True when resultJson holds a successful front and a successful back. Recognizing the front
+     * again makes this false until a new back succeeds.
+     */
+    public boolean hasBothSides() {
+        return frontRecognized && backRecognized;
     }
 
     @Override
